Tests can only check a page's text as one joined string, because the phone helper glues every drawn string together. That makes checks loose: a search can match across the boundary of two drawn lines, and a test cannot ask what one line says, which line follows a label, or wait until a line reads exactly some text. The helper should also offer the drawn strings one by one, in drawing order, with ways to wait for an exact line and to find lines. The existing joined-text helpers must behave as they do now.

Today `shown()` paints the current page into a stand-in `Graphics` whose `drawString` appends each string to one `StringBuffer`. The painting runs on the emulator's thread through `callSerially`, and a `CountDownLatch` holds the caller until the paint is done. The caller gets back the plain concatenation. `waitForText` polls that concatenation with `contains`, up to 200 times with 50 ms sleeps, and throws with the joined text if it never appears.

The joined string loses the one structure the paint gives for free: where one `drawString` ends and the next begins. Suppose a page draws a label "余额" and then a value "12元". `shown()` returns "余额12元". A check for "额1" passes even though no line on screen contains it. A test that wants to know what value sits next to the label has no way to ask. The same goes for confirming that a line reads exactly "注册成功", rather than merely containing it as part of something longer. Checks built on `contains` over the joined text are looser than the page really is.

So I want the drawn strings as a list, one entry per `drawString` call, in the order the page draws them. On top of that list I want three small helpers. One waits until some line is exactly a given text. One returns the first line containing a part. One returns the line drawn right after the first line containing a label. That last one covers the common label-and-value layout that pages like the balance page probably use.

One option is to write a second, parallel painter beside `shown()`. That would duplicate the anonymous `Graphics` subclass and the latch dance. Instead I turn the present body of `shown()` into a new public `lines()`. It collects into an `ArrayList<String>` instead of a `StringBuffer` and returns the list. `shown()` then becomes a thin wrapper that appends the lines in order into a `StringBuffer`. There stays a single place that knows how to paint a page off-screen on the right thread.

`shown()` must return exactly what it returns today, because callers use it in assertion messages, in `contains` checks and as a return value. Appending each element of the list in order yields the same characters the old code appended in the same order. One corner needs care: if a page ever calls `drawString` with null, the old `StringBuffer.append(String)` wrote "null". The list stores the null, and the wrapper's `StringBuffer.append` again writes "null", so even that stays identical. If the current page is not a `Screen`, `lines()` returns an empty list and `shown()` returns the empty string, as before.

Thread safety is worth a thought, since the list is filled on the emulator's thread and read on the test thread. The old code leaned on `StringBuffer` being synchronized, but what really makes it safe is the latch. `countDown` in the `finally` happens-before `await` returning, so every `add` made during the paint is visible afterwards. A plain `ArrayList` is therefore fine, and it keeps the same `final` local pattern the anonymous class needs.

The wait for an exact line follows the shape of `waitForText`: the same 200 tries and the same 50 ms sleep. The difference is that it tests `List.contains`, which compares with `equals`, so "注册成功" does not match "注册成功了". I keep the last list fetched and return it, so a test that waits can then inspect the lines without painting again. On failure it throws an `AssertionError` naming the line and printing the list. `List.toString` shows the boundaries between strings, which makes a failing test easier to read than the joined text.

`lineWith(part)` paints once and returns the first line whose text contains the part, or null if none does. It does not wait; tests that need to wait can call `waitForText` first. It skips null entries so a stray null draw cannot throw a `NullPointerException`. `lineAfter(label)` finds the first line containing the label the same way and returns the next entry, or null if the label is missing or is the last line drawn. Null rather than an exception lets a test write `assertEquals("12元", Phone.lineAfter("余额"))` and get a clear comparison failure either way.

"Line" here means one `drawString` call, not one visual row. A page that draws a row in two calls yields two entries, and a page that wraps text itself yields one entry per piece it draws. I say that in the javadoc of `lines()` so nobody mistakes it for a row reader. Only `drawString` is captured, exactly as today. If a page uses another text-drawing call, it is missed here just as it is missed by `shown()` now.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.concurrent.CountDownLatch`. The file already uses varargs and `CountDownLatch`, so the code is Java 5 or later, and generic `List<String>` is fine. The raw `Class` in `waitFor` is older habit, not a language limit.

The comment above `shown()` says the text is "painted on the emulator's thread as the canvas paints". That sentence now belongs to `lines()`, where the painting happens, so I move it there. `shown()`'s comment keeps only "its lines joined".

Nothing else moves. `start`, `restart`, `launch`, `current`, `waitFor`, `press` and `type` are untouched. `waitForText` keeps its loop, limit and message, since it still calls `shown()`. Every existing use, such as `Phone.shown().contains("发起呼叫成功")`, `Phone.waitForText("注册成功")` and `return Phone.shown();`, still compiles and gets the same string.

To pin this down, a test on a page with a label and value should assert that `lines()` holds both as separate entries. It should also assert that `lineAfter` of the label gives the value, that `lineWith` of a missing part gives null, and that `shown()` still equals their concatenation. A check that `waitForLine` rejects a longer line containing the text, while `waitForText` accepts it, shows the exactness the new helper adds.

Concretely, for that label page, the old `shown()` gives "余额12元", and a test has only `contains` on it. With the new lines, `lines()` gives [余额, 12元]. `lineWith("12")` gives "12元", `lineAfter("余额")` gives "12元", `lineAfter("12元")` gives null, and `shown()` still gives "余额12元".

@@ -1,6 +1,8 @@
 package quadalor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -70,6 +72,44 @@
 		if (!shown().contains(text)) {
 			throw new AssertionError("\"" + text + "\" not shown in: " + shown());
 		}
+	}
+
+	/** Waits until the current page draws a line that is exactly the text, and returns the lines it then draws. */
+	public static List<String> waitForLine(String line) throws InterruptedException {
+		List<String> lines = lines();
+		for (int i = 0; i < 200 && !lines.contains(line); i++) {
+			Thread.sleep(50);
+			lines = lines();
+		}
+		if (!lines.contains(line)) {
+			throw new AssertionError("line \"" + line + "\" not shown in: " + lines);
+		}
+		return lines;
+	}
+
+	/** The first line the current page draws that contains the part, or null if it draws none. */
+	public static String lineWith(String part) throws InterruptedException {
+		List<String> lines = lines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) != null && lines.get(i).contains(part)) {
+				return lines.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The line the current page draws right after the first line that contains the label, or null if it draws no
+	 * such label or nothing after it.
+	 */
+	public static String lineAfter(String label) throws InterruptedException {
+		List<String> lines = lines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) != null && lines.get(i).contains(label)) {
+				return i + 1 < lines.size() ? lines.get(i + 1) : null;
+			}
+		}
+		return null;
 	}
 
 	/** Each key in turn, as pressed on the canvas. */
@@ -95,14 +135,27 @@
 		Thread.sleep(150);
 	}
 
-	/** The text the current page draws, its lines joined, painted on the emulator's thread as the canvas paints. */
+	/** The text the current page draws, its lines joined. */
 	public static String shown() throws InterruptedException {
-		final StringBuffer text = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		List<String> lines = lines();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The strings the current page draws, one for each drawString, in the order it draws them, painted on the
+	 * emulator's thread as the canvas paints. Empty if the current page is no Screen.
+	 */
+	public static List<String> lines() throws InterruptedException {
+		final List<String> lines = new ArrayList<String>();
 		final Object page = current();
 		if (page instanceof Screen) {
 			final Graphics graphics = new Graphics() {
 				public void drawString(String s, int x, int y, int anchor) {
-					text.append(s);
+					lines.add(s);
 				}
 
 				public void drawImage(Image image, int x, int y, int anchor) {
@@ -135,7 +188,7 @@
 			});
 			painted.await();
 		}
-		return text.toString();
+		return lines;
 	}
 
 	private static void deleteTree(File file) {
